A study-history row of type "book" whose id is empty or malformed keeps whatever pie, download label and disabled state its recycled view last had, so it can show another book's progress. Such rows should look idle and stay enabled, with nothing left over.

For a book row, convert only touches the pie, the corner label and the enabled state once the id is non-empty and splits on the underscore into exactly two parts. When either check fails, nothing runs, and the comment above the split admits that those three are left as they were. Row holders are reused, so "as they were" means the state of whichever item used the holder before. A bad id therefore shows up as wrong information about a different book rather than as a row without download information.

Take a holder that last showed a visible pie and is now bound to a book with id "abc". The split yields one part, so today the pie stays visible over the new name. With the change, the row is enabled and both pie and label are gone. An id of "12_345_6" yields three parts and behaves the same way, and so does an empty id, which fails the earlier check. An id of "12_345" still enters the two-part branch and sees no difference.

The non-book branch already sets exactly the state I want: enabled, no pie, no label. I move those three calls into a small private helper and use it for both failing cases as well, so the three paths cannot drift apart. Resetting everything before the id checks would be shorter, but it would also re-enable rows with a well-formed id, and their branch probably manages the enabled state on its own terms. I prefer to leave that path alone. Throwing on a bad id would be worse, since one odd history entry would take down the whole list.

Enabled is the right choice for these rows because a freshly inflated one is probably enabled today. The comment about the state being left alone becomes false, so it has to change too. A test should bind one holder first to a book with progress, then to "abc", "12_345_6" and an empty id, and check all three views each time.

@@ -100,8 +100,8 @@
             if (item.getType().equals("book")) {
                 String strId = item.getId();
                 if (!TextUtils.isEmpty(strId)) {
-                    // An id without exactly one underscore, such as "12_345_6" or "abc", leaves
-                    // the progress view, label and enabled state as they were.
+                    // An id that does not split into two parts, such as "12_345_6" or "abc",
+                    // names no book, so the row is shown idle, as it is for an empty id.
                     if (strId.split("_").length == 2) {
                         String publishingId = strId.split("_")[0];
                         String bookId = strId.split("_")[1];
@@ -132,16 +132,28 @@
                                 label.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        showIdleRow(rootView, progressView, label);
                     }
+                } else {
+                    showIdleRow(rootView, progressView, label);
                 }
             }
         } else {
             // Non-book rows are enabled and show only the video flag.
-            rootView.setEnabled(true);
-            progressView.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
+            showIdleRow(rootView, progressView, label);
             videoFlagView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the row and hides the pie and the corner label, so a reused holder does not keep
+     * another item's download state.
+     */
+    private void showIdleRow(View rootView, View progressView, View label) {
+        rootView.setEnabled(true);
+        progressView.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
     /**
